The setup response handling for time-shifted playback is hard to follow and hard to change safely. The same teardown (cancel and drop the timer, clear the schedule, send the stop message, stop playback) is copied into every failure branch and again into the network error handler. The channel-number check sits in a try nested inside another try, and the channel number is parsed a second time when the setup message is built. I want one shared failure path and a single channel-number check, so future changes cannot drift apart. Toasts, messages and their order must stay as they are.

The setup listener in start() checks the response in a fixed order. It rejects missing data, then a status other than 1000, then an empty session id, then an empty channel number, then a channel number that does not parse to a non-negative integer. Each rejection shows a toast and then runs the same statements: cancel, purge and null mTimer if it is set, set mSchedule to null, send MESSAGE_STOP and call stopPlay(). That block appears six times in onResponse and a seventh time in the error listener. The copies differ only in indentation and in whether a return follows. A change to the teardown, such as a new field to reset, would have to be made in seven places, and missing one would leave a single failure path behaving differently from the rest.

The channel-number check adds its own clutter. An inner try catches any exception from Integer.parseInt and leaves num at -1. An outer try wraps that, plus the num < 0 branch, and has a catch that shows play_failue_1 and tears down again. Because the inner catch already absorbs every parse error, the outer catch can only fire if the failure branch itself throws, for example from the toast or from stopPlay(). Re-running the same teardown in that case is not a real recovery. Then, on success, the code parses mChannelNumber a second time into temp only to put it in msg.arg1, though the first parse already produced that value.

My plan is to pull the teardown into one private method, abortSetup(), and to add failSetup(int), which shows the toast and then calls abortSetup(). I also want a parseChannelNumber(String) that returns -1 for an empty value and for anything Integer.parseInt rejects, and otherwise returns the parsed number. Every rejection in onResponse becomes a single failSetup call with the same string resource it uses now. The error listener calls abortSetup() directly, because it shows no toast today and should not start showing one.

I am keeping the split between failSetup and abortSetup rather than giving one method an optional message. The error listener tears down first and only then decides whether to broadcast the error text, so it needs the bare teardown. The other paths need toast and then teardown, in that order, which is the order they use now.

For the channel number, I merge the empty check and the parse check into one call, because they show the same toast. An empty value now gives -1 without reaching Integer.parseInt, so no stack trace is printed for it, exactly as today, where the empty branch returns before any parse. A value like "12a" still reaches the parse, prints the stack trace and gives -1. "-3" parses to -3 and fails the channelNumber < 0 test. "7" gives 7. If StringUtil.isEmpty also treats blank strings as empty, a blank value is rejected before parsing, as now. If it does not, the parse rejects the blank value and the same toast appears. The visible result is the same either way.

I keep the session-id check ahead of the channel-number parse, so a response with an empty session id and a channel number of "abc" shows play_failue_1 and never parses, which matches the present order. The order of the two assignments also stays: mSessionId and mChannelNumber are stored from data before either check runs. So even on a rejected response those fields hold what the server sent, as they do today.

Take a response with status 1000, session id "s1", channel number "7" and an empty channel name. Today it passes every check, temp is parsed again to 7, and the UI receives MESSAGE_SETUP with arg1 7 and obj "unknow". Afterwards isPlay becomes true and the heartbeat starts. After the change, channelNumber is 7 from the single parse, arg1 is 7, obj is "unknow", and the timer scheduling, isPlay and startHeartBeat() run in the same order. Now take the same response with channel number "12a". Today the inner catch prints the trace, num stays -1, and the code shows get_channel_number_failed, drops the timer, clears mSchedule, sends MESSAGE_STOP and calls stopPlay(). After the change, parseChannelNumber prints the trace and returns -1, and failSetup(R.string.get_channel_number_failed) does the same four things in the same order after the toast.

To keep the diff small, I keep the existing brace structure instead of flattening the whole listener. The data-null branch still returns. The status branch still has no return, since nothing in the listener follows the if/else chain. The success code stays inside the final else block, where the new channelNumber local is in scope for msg.arg1. The Chinese comments that mark the session and channel checks stay attached to their conditions. The second one now sits above the channelNumber < 0 test, which is where its meaning applies.

The outer catch goes away along with the outer try. The only situation it covered was the teardown throwing partway. In that case the new code lets the exception propagate instead of running a second, partial teardown with a different toast. I think that is the honest behaviour, and it is the only difference a caller could possibly observe. No response that the server can send takes a different path.

I am deliberately not routing the two early exits at the top of start() through abortSetup(). The null-schedule branch and the empty-parameter branch send MESSAGE_STOP but neither touches mTimer nor calls stopPlay(). Sending them through the shared teardown would start cancelling the timer and stopping playback in cases that never did so. The task asks for no such change, and ControlService, which builds these modules with offsets like 0 and 14400, probably relies on start() returning quietly there.

The comment that stated every failure path cancels the timer, clears the schedule, sends the stop message and stops playback moves to the documentation of abortSetup(), where it now describes the one place that does this. The comment above the checks is reworded so it still lists the order accurately now that the empty and non-numeric channel cases share one test. The comment about arg1 carrying a channel number already checked to be non-negative stays true, since arg1 now takes the checked value directly.

The new methods are private, and they touch only fields and calls the listener already uses: mTimer, mSchedule, mHandler, stopPlay(), ToastManager and StringUtil. Calling them from the anonymous listener classes works as it does for any private member of the enclosing class. No new imports are needed. Public signatures, the broadcast action string and extra name, and the request parameters all stay as they are.

A test should drive the setup listener with each rejected response: no data, status other than 1000, empty session id, an empty channel number, "12a" and "-3". For each it should assert the expected string resource, exactly one MESSAGE_STOP, one stopPlay() call, a null mSchedule and a null mTimer. It should also check that a second start() afterwards takes the null-schedule branch. The error listener needs a case with a status code matching a Constants.ResponseStatus value and one without a match, checking that teardown happens in both and that the broadcast goes out only for the match. A success case with channel "7" and an empty name should pin arg1 to 7 and obj to "unknow".

@@ -161,103 +161,32 @@
 					@Override
 					public void onResponse(SetupResp response) {
 						// The checks run in this order: missing data, a status other than 1000, an
-						// empty session id, an empty channel number, then a channel number that is
-						// not a non-negative integer. Only a response that passes all of them
+						// empty session id, then a channel number that is empty or not a
+						// non-negative integer. Each failure shows its message and tears down
+						// through failSetup(), so only a response that passes all of them
 						// reaches the setup message.
 						SetupResp.SetupData data = response.getData();
 						if (data == null) {
-							ToastManager
-									.showMessage(R.string.get_channel_number_failed);
-							// Every failure path cancels and drops the timer, clears mSchedule,
-							// sends the stop message and stops playback.
-							if (mTimer != null) {
-								mTimer.cancel();
-								mTimer.purge();
-								mTimer = null;
-							}
-							mSchedule = null;
-							mHandler.sendEmptyMessage(Constants.PlayControl.MESSAGE_STOP);
-							stopPlay();
+							failSetup(R.string.get_channel_number_failed);
 							return;
 						} else if (response.getStatus() != 1000) {
-							ToastManager
-									.showMessage(R.string.get_channel_number_failed);
-							if (mTimer != null) {
-								mTimer.cancel();
-								mTimer.purge();
-								mTimer = null;
-							}
-							mSchedule = null;
-							mHandler.sendEmptyMessage(Constants.PlayControl.MESSAGE_STOP);
-							stopPlay();
+							failSetup(R.string.get_channel_number_failed);
 						} else {
 							mSessionId = data.getSessionId();
 							mChannelNumber = data.getChannelNumber();
 							if (StringUtil.isEmpty(mSessionId)) { // 如果睇不到 SessionId
 								// ，则退出播放
-								ToastManager.showMessage(R.string.play_failue_1);
-								if (mTimer != null) {
-									mTimer.cancel();
-									mTimer.purge();
-									mTimer = null;
-								}
-								mSchedule = null;
-								mHandler.sendEmptyMessage(Constants.PlayControl.MESSAGE_STOP);
-								stopPlay();
+								failSetup(R.string.play_failue_1);
 								return;
-							} else if (StringUtil.isEmpty(mChannelNumber)) { // 如果睇不到
+							}
+							// An empty channel number and one that is not a non-negative integer
+							// both fail here. So "", "12a" and "-3" are rejected, while "7"
+							// gives 7 and setup continues.
+							int channelNumber = parseChannelNumber(mChannelNumber);
+							if (channelNumber < 0) { // 如果睇不到
 																				// ChannelNumber，则弹出提示，并退出播放
-								ToastManager
-										.showMessage(R.string.get_channel_number_failed);
-								if (mTimer != null) {
-									mTimer.cancel();
-									mTimer.purge();
-									mTimer = null;
-								}
-								mSchedule = null;
-								mHandler.sendEmptyMessage(Constants.PlayControl.MESSAGE_STOP);
-								stopPlay();
+								failSetup(R.string.get_channel_number_failed);
 								return;
-							} else {
-								try {
-									// num stays -1 when parsing fails. So "12a" and "-3" both
-									// reach the num < 0 branch, while "7" gives 7 and setup
-									// continues.
-									int num = -1;
-									try {
-										if (mChannelNumber != null) {
-											num = Integer
-													.parseInt(mChannelNumber);
-										}
-									} catch (Exception ex1) {
-										ex1.printStackTrace();
-									}
-									if (num < 0) {
-										ToastManager
-												.showMessage(R.string.get_channel_number_failed);
-										if (mTimer != null) {
-											mTimer.cancel();
-											mTimer.purge();
-											mTimer = null;
-										}
-										mSchedule = null;
-										mHandler.sendEmptyMessage(Constants.PlayControl.MESSAGE_STOP);
-										stopPlay();
-										return;
-									}
-								} catch (Exception ex) {
-									ToastManager
-											.showMessage(R.string.play_failue_1);
-									if (mTimer != null) {
-										mTimer.cancel();
-										mTimer.purge();
-										mTimer = null;
-									}
-									mSchedule = null;
-									mHandler.sendEmptyMessage(Constants.PlayControl.MESSAGE_STOP);
-									stopPlay();
-									return;
-								}
 							}
 							mChannelName = data.getChannelName();
 
@@ -271,16 +200,12 @@
 							// the channel name, or "unknow" when the name is empty.
 							Message msg = new Message();
 							msg.what = Constants.PlayControl.MESSAGE_SETUP;
-							int temp = 0;
-							if (mChannelNumber != null) {
-								temp = Integer.parseInt(mChannelNumber);
-							}
 							if (StringUtil.isNotEmpty(mChannelName)) {
 								msg.obj = mChannelName;
 							} else {
 								msg.obj = "unknow";
 							}
-							msg.arg1 = temp;
+							msg.arg1 = channelNumber;
 							mHandler.sendMessage(msg);
 
 							// In this method, isPlay and the heartbeat start only here, after the
@@ -300,14 +225,7 @@
 						// error text is then broadcast only when its state code equals one of the
 						// Constants.ResponseStatus codes, and the loop breaks on the first match,
 						// so at most one broadcast is sent.
-						if (mTimer != null) {
-							mTimer.cancel();
-							mTimer.purge();
-							mTimer = null;
-						}
-						mSchedule = null;
-						mHandler.sendEmptyMessage(Constants.PlayControl.MESSAGE_STOP);
-						stopPlay();
+						abortSetup();
 						int statusCode = response.getStateCode();
 						Constants.ResponseStatus[] statusArr = Constants.ResponseStatus
 								.values();
@@ -333,6 +251,47 @@
 				}));
 	}
 
+	/**
+	 * Ends a setup that cannot continue: shows the given message first, then tears playback down
+	 * through abortSetup().
+	 */
+	private void failSetup(int messageResId) {
+		ToastManager.showMessage(messageResId);
+		abortSetup();
+	}
+
+	/**
+	 * Shared teardown for every setup failure, including network and server errors. It cancels
+	 * and drops the timer, clears mSchedule so that a later start() lands in the null-schedule
+	 * branch, sends the stop message and stops playback.
+	 */
+	private void abortSetup() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer.purge();
+			mTimer = null;
+		}
+		mSchedule = null;
+		mHandler.sendEmptyMessage(Constants.PlayControl.MESSAGE_STOP);
+		stopPlay();
+	}
+
+	/**
+	 * Returns the channel number from a setup response, or -1 when it is empty or not an integer.
+	 * A negative number such as "-3" is returned as parsed, so callers reject any result below 0.
+	 */
+	private int parseChannelNumber(String channelNumber) {
+		if (StringUtil.isEmpty(channelNumber)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(channelNumber);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return -1;
+		}
+	}
+
 	@Override
 	public void play(String startTimeStamp) {
 		// Plays from the caller's startTimeStamp to the fixed mEndTimeStamp at scale "1". The
